The answer key returns only letters, and the ten questions can be reached only through ten separate methods. A caller that wants to show or check the keyed choice for question n has to repeat that lookup itself. Let callers get question n by number, and get its correct choice text directly.

Each question comes from its own method, getQuestion1 through getQuestion10, and each returns the problem at index 0 and four choices at indexes 1 to 4. getAnswers returns one letter per question, with a "0" placeholder in entry 0. No method links the two. The quiz driver creates this level with new LevelFourSet(), so any code that wants the right choice's text for a given question number has to switch over ten method names and map A–D to indexes 1–4 itself. That mapping is the convention the whole class relies on, so it belongs next to the data.

I add two public methods that are not part of QuestionSet, so the interface and the existing caller stay untouched. getQuestion(int n) dispatches to getQuestionN for n from 1 to 10 and throws IllegalArgumentException for anything else. It returns the same fresh array those methods already build. getCorrectChoice(int n) fetches that array, reads entry n of getAnswers, and returns the choice at "ABCD".indexOf(letter) + 1. I considered a table of method references instead of a switch, but a plain switch matches the file's plain style and makes no assumptions about the language level.

The main edge case is the placeholder. Because getQuestion(n) is called before the answers array is indexed, n = 0 throws IllegalArgumentException and never reaches the "0" entry. That entry would otherwise give an indexOf of -1 and silently return index 0, which is the question text. Out-of-range numbers such as 11 or -1 throw the same exception with the number in the message. A test should check every n from 1 to 10: the returned string must match the final displayed line of getExplanationN, give or take the $ delimiters, spacing, \displaystyle and the trailing period. It should also check that 0 and 11 throw.

Here are two examples. getCorrectChoice(4) reads "C", so indexOf gives 2 and index 3 is used, returning " $ \ln{(y + 1)}  = x\ln{x} - x + c $". getCorrectChoice(7) reads "A" and returns index 1, the (1/2) arctan choice. Today neither value can be obtained without writing that dispatch outside the class.

@@ -190,6 +190,26 @@
     }
 
     /**
+     * Returns the array built by getQuestionN for n from 1 to 10, so a question can be reached by
+     * number. Any other n throws IllegalArgumentException.
+     */
+    public String[] getQuestion(int n) {
+        switch (n) {
+            case 1: return getQuestion1();
+            case 2: return getQuestion2();
+            case 3: return getQuestion3();
+            case 4: return getQuestion4();
+            case 5: return getQuestion5();
+            case 6: return getQuestion6();
+            case 7: return getQuestion7();
+            case 8: return getQuestion8();
+            case 9: return getQuestion9();
+            case 10: return getQuestion10();
+            default: throw new IllegalArgumentException("No question " + n + " in this level");
+        }
+    }
+
+    /**
      * The HTML is a single string literal. Red font paragraphs narrate each step between display
      * lines in $$, and a blue hr follows the heading and closes the page; all ten explanations
      * repeat this layout. The values of A to D come from substituting x = 2, -2, 0 and 1 in turn.
@@ -340,6 +360,15 @@
     }
 
     /**
+     * Returns the text of the keyed choice for question n, reading entry n of getAnswers with A as
+     * index 1 through D as index 4. Any n outside 1 to 10 throws IllegalArgumentException.
+     */
+    public String getCorrectChoice(int n) {
+        String[] question = getQuestion(n);
+        return question["ABCD".indexOf(getAnswers()[n]) + 1];
+    }
+
+    /**
      * Returns a new two-element array: the level's heading first, then its introductory text.
      */
     @Override
